Upload progress never reaches the caller. TUDCMediaUpload accepts a progress listener, but nothing can deliver a progress report: every posted message is a final result, and the branch that would call the progress listener can never run. Every request also times out 16 seconds after registration, so a long upload that is still sending gets a -1 timeout and its real result is dropped. Running requests need a way to report progress from any thread, and each report should reach the progress listener and hold off the timeout. An entry registered with only a progress listener should also stop lingering after its result or timeout.

The centre gives every request an integer handle and keeps an entry in mHttpListener holding the result listener, an optional progress listener and the user data. A finished request calls the static requestResult. That method builds an HttpResponseInner with progress set to -1 and posts it to the main-looper handler as AF_MSG_RESULT. The handler looks up the entry, cancels its pending timeout, removes the entry and calls TUDCOnResult. AfAddHttpListener schedules a timeout message 16000 ms after registration, and if that message finds the entry still present it delivers code -1.

The progress side is dead. Inside case AF_MSG_RESULT the handler tests msg.what == AF_MSG_RESULT again, which is always true there, so the else branch that calls TUDCOnProgress can never run. No progress message type exists and no method posts anything but a result or a timeout. TUDCMediaUpload is the one method that registers a progress listener, and FileUpLoadModel passes itself as both listeners, but that listener is never called.

The timeout makes this worse for uploads. The timeout message is queued once, 16 seconds after registration, and nothing can move it. Say an upload is registered as handle 105 at t=0 and is still transferring at t=10s. At t=16s the timeout fires, the entry is removed and the listener gets code -1. When the real result arrives at t=20s, mHttpListener.get(105) returns null and the result is dropped. The only thing that could show the request is still alive is a progress report, and there is no way to send one.

A second problem sits in the same handler code. An entry is registered when either listener is non-null, so an upload can have only a progress listener. In that case AF_MSG_RESULT cancels the timeout but calls AfRemoveHttpListener only inside the mResultListener != null branch, so the entry stays. The timeout case also removes the entry only when a result listener exists. Either way the entry stays in the map for good, and once the timeout has been cancelled nothing will ever clear it.

I want a public static requestProgress(handle, flag, progress) beside requestResult, because requests already report through a static entry point by handle. It posts a new message type, AF_MSG_PROGRESS, to the same handler, under the same mResultLock and with the same Message.obtain and sendMessage pattern. Callers on any thread get the same guarantee as for results: nothing runs inside the call, and the listener runs later on the main thread. The HttpResponseInner already has a progress field, so the report reuses it, with code 0, an empty msg, http_code 0 and a null result that the progress path never reads.

I considered reusing AF_MSG_RESULT and telling progress apart by a sentinel in the response, since the dead else branch hints at that. But requestResult always sets progress to -1, and a sentinel test inside the result case would tie the two paths to a magic value. A separate message type keeps the result case simple: it always finishes the request. The progress case never removes the entry.

The AF_MSG_PROGRESS case looks up the entry. If the entry is gone because the request was already answered or timed out, the report is dropped, just as a late result is. If the entry is present, the handler first restarts the timeout and then calls TUDCOnProgress inside the same try and catch used for results. A throwing progress listener is then logged and does not stop later messages. The timeout restarts whether or not a progress listener is registered, because the report shows the request is alive either way.

To restart the timeout I factor the scheduling out of AfAddHttpListener into a small static helper that takes the entry. It removes any queued AF_MSG_RESULT_TIMEOUT message whose obj is the entry's mTimeout, then queues a fresh one with the same obj 16000 ms from now. removeMessages matches obj by identity, and the handler already cancels timeouts that way, so keeping the same HttpResponseInner object means a later result still cancels the right message. On first registration the remove step finds nothing, so AfAddHttpListener behaves as before. It still builds the response with TUDCCenter.handle, flag 0, code -1, an empty msg, http_code 0 and an empty string as result. The helper is static so the static nested MainHandler can call it, like AfRemoveHttpListener.

In the result and timeout cases I move AfRemoveHttpListener out of the mResultListener check. A result or a timeout ends the request whatever listeners were given, so the entry goes in both cases, and only the TUDCOnResult call still depends on a result listener. Callers that pass a result listener see no difference: the entry was already removed before the callback, and it still is. The dead else branch goes away, since progress now has its own case.

Ordering needs a check. Both requestResult and requestProgress post with sendMessage to the same looper, so messages from one thread arrive in the order they were posted. A progress report posted before the result is delivered first and pushes the timeout back. The result then cancels that rescheduled timeout, because it is the same obj. A report posted after the result finds no entry and is dropped. A request that keeps reporting progress will never time out. That is intended: the timeout is meant to catch silent requests, not slow ones.

With the example above, under the new code the t=10s report calls requestProgress(105, 0, 40). The progress listener receives 105, 0, 40 and the user data, and the timeout moves to t=26s. The result at t=20s then finds the entry, cancels the t=26s timeout and reaches TUDCOnResult. A request that reports nothing still times out 16 seconds after registration, as today. Now take an upload registered with a null result listener and a progress listener. Today its entry survives the result. With the change the entry is removed when the result arrives and no callback is made.

Several comments become false. The header says a result with code -1 comes if nothing arrives within 16 seconds, and it names only requestResult as needing getInstance first. The HttpResponseInner comment describes only results and timeouts. The timeout case says it fires 16 seconds after registration, and AfAddHttpListener says the 16000 ms count from registration. The TUDCMediaUpload comment should say what its progress listener now receives. The upload request itself probably still has to call requestProgress with its handle before any of this is felt; that lies outside this class and needs checking.

A test should pin down several things. A progress report for a registered handle reaches TUDCOnProgress with the posted flag and value and the stored user data. A report after the result is ignored. A report at 10 seconds delays the timeout past 16 seconds, while a silent request still times out at 16. An entry with only a progress listener is gone after its result or timeout. With the looper driven by hand, the existing result and timeout paths should still deliver the same codes, messages and user data.

@@ -4,9 +4,11 @@
  * with it, and stores the caller's listener and user data under that handle. A finished request
  * reports through the static requestResult, which posts the outcome to a handler on the main
  * looper. The handler finds the handle's entry, cancels its pending timeout, removes the entry and
- * calls TUDCOnResult with the stored user data. If no result comes within 16 seconds, a delayed
- * message delivers a result with code -1 instead; getInstance must run before requestResult
- * because it creates the handler.
+ * calls TUDCOnResult with the stored user data. A running request may also report through the
+ * static requestProgress, which reaches the handle's progress listener without ending the request.
+ * If no result comes within 16 seconds of registration or of the latest progress report, a delayed
+ * message delivers a result with code -1 instead; getInstance must run before requestResult or
+ * requestProgress because it creates the handler.
  */
 package com.telnovel.tudcsdk.midcore;
 
@@ -67,6 +69,8 @@
 
     private static final int AF_MSG_RESULT = 0;
     private static final int AF_MSG_RESULT_TIMEOUT = 1;
+    // A progress report; it never ends the request and restarts the handle's timeout.
+    private static final int AF_MSG_PROGRESS = 2;
     // Timeout in milliseconds: 16 * 1000 = 16000, so 16 seconds.
     private static final int AF_MSG_TIMEOUT_TIME = 16 * 1000;
 
@@ -75,8 +79,9 @@
     private static MainHandler mMainHandler;
     private static TUDCCenter mTUDCInstance;
 
-    // One delivery for a handle, either a server result or the timeout response; the handler
-    // passes flag, code, msg, http_code and result unchanged to TUDCOnResult.
+    // One delivery for a handle: a server result, the timeout response or a progress report. For
+    // results and timeouts the handler passes flag, code, msg, http_code and result unchanged to
+    // TUDCOnResult; for progress reports it passes flag and progress to TUDCOnProgress.
     private static class HttpResponseInner {
         HttpResponseInner(int handle, int flag, int code, String msg, int http_code, Object result, int progress) {
             this.httpHandle = handle;
@@ -134,48 +139,67 @@
                         // the rest of its 16 seconds; even if it ran, the entry removal below
                         // would make it do nothing.
                         removeMessages(AF_MSG_RESULT_TIMEOUT, inner.mTimeout);
-                        if (msg.what == AF_MSG_RESULT) {
-                            if (inner.mResultListener != null) {
-                                // Removed before the callback, so a second result or a later
-                                // timeout for the same handle finds no entry, and a listener that
-                                // throws does not leave the entry behind.
-                                AfRemoveHttpListener(response.httpHandle);
-                                try {
-                                    inner.mResultListener.TUDCOnResult(response.httpHandle, response.flag,
-                                            response.code, response.msg, response.http_code,
-                                            response.result, inner.mUserData);
-                                } catch (Exception e) {
-                                    // Exceptions from listener code are caught and logged so one
-                                    // failing callback does not stop the handler from serving
-                                    // other requests.
-                                    Log.e(TAG, "handleMessage: e = " + e.toString());
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            if (inner.mProgressListener != null) {
-                                inner.mProgressListener.TUDCOnProgress(response.httpHandle, response.flag,
-                                        response.progress, inner.mUserData);
+                        // A result ends the request, so the entry is removed even when only a
+                        // progress listener was registered. Removed before the callback, so a
+                        // second result, a later progress report or a later timeout for the same
+                        // handle finds no entry, and a listener that throws does not leave the
+                        // entry behind.
+                        AfRemoveHttpListener(response.httpHandle);
+                        if (inner.mResultListener != null) {
+                            try {
+                                inner.mResultListener.TUDCOnResult(response.httpHandle, response.flag,
+                                        response.code, response.msg, response.http_code,
+                                        response.result, inner.mUserData);
+                            } catch (Exception e) {
+                                // Exceptions from listener code are caught and logged so one
+                                // failing callback does not stop the handler from serving
+                                // other requests.
+                                Log.e(TAG, "handleMessage: e = " + e.toString());
+                                e.printStackTrace();
                             }
                         }
                     }
                     break;
-                // Fires 16 seconds after registration and acts only while the entry is still
-                // present, that is, when no result has been delivered for this handle.
+                // A progress report keeps the entry in place. Reports for a handle that was never
+                // registered, was already answered or has timed out are dropped.
+                case AF_MSG_PROGRESS:
+                    response = (HttpResponseInner) msg.obj;
+                    inner = mHttpListener.get(response.httpHandle);
+                    if (inner != null) {
+                        // The report shows the request is still alive, so the timeout restarts
+                        // from now, whether or not a progress listener was given.
+                        AfScheduleTimeout(inner);
+                        if (inner.mProgressListener != null) {
+                            try {
+                                inner.mProgressListener.TUDCOnProgress(response.httpHandle, response.flag,
+                                        response.progress, inner.mUserData);
+                            } catch (Exception e) {
+                                Log.e(TAG, "handleMessage: e = " + e.toString());
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    break;
+                // Fires 16 seconds after registration or after the latest progress report, and
+                // acts only while the entry is still present, that is, when no result has been
+                // delivered for this handle.
                 case AF_MSG_RESULT_TIMEOUT:
                     response = (HttpResponseInner) msg.obj;
                     inner = mHttpListener.get(response.httpHandle);
-                    if (inner != null && inner.mResultListener != null) {
+                    if (inner != null) {
+                        // The timeout ends the request even when no result listener was given.
                         AfRemoveHttpListener(response.httpHandle);
-                        try {
-                            // The listener receives the timeout response built in
-                            // AfAddHttpListener: flag 0, code -1, empty msg, http_code 0 and an
-                            // empty string as result.
-                            inner.mResultListener.TUDCOnResult(response.httpHandle, response.flag,
-                                    response.code, response.msg, response.http_code,
-                                    response.result, inner.mUserData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (inner.mResultListener != null) {
+                            try {
+                                // The listener receives the timeout response built in
+                                // AfAddHttpListener: flag 0, code -1, empty msg, http_code 0 and
+                                // an empty string as result.
+                                inner.mResultListener.TUDCOnResult(response.httpHandle, response.flag,
+                                        response.code, response.msg, response.http_code,
+                                        response.result, inner.mUserData);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     break;
@@ -209,12 +233,19 @@
             // Schedules a timeout result that is delivered if no response arrives in time
             HttpResponseInner response = new HttpResponseInner(TUDCCenter.handle, 0, -1, "", 0, "", -1);
             inner.mTimeout = response;
-            // MainHandler reads only what and obj, so arg1 and arg2 carry nothing it uses.
-            Message msg = Message.obtain(mMainHandler, AF_MSG_RESULT_TIMEOUT, AF_MSG_RESULT, 0, response);
             // The 16000 ms are counted from registration, which happens after the request's
-            // execute call has returned.
-            mMainHandler.sendMessageDelayed(msg, AF_MSG_TIMEOUT_TIME);
-        }
+            // execute call has returned, and restart with every progress report for this handle.
+            AfScheduleTimeout(inner);
+        }
+    }
+
+    // Queues the entry's timeout 16000 ms from now, first cancelling any timeout already queued
+    // for it. The same mTimeout object is reused so a later result still cancels it by identity.
+    private static void AfScheduleTimeout(HttpListenerInner inner) {
+        mMainHandler.removeMessages(AF_MSG_RESULT_TIMEOUT, inner.mTimeout);
+        // MainHandler reads only what and obj, so arg1 and arg2 carry nothing it uses.
+        Message msg = Message.obtain(mMainHandler, AF_MSG_RESULT_TIMEOUT, AF_MSG_RESULT, 0, inner.mTimeout);
+        mMainHandler.sendMessageDelayed(msg, AF_MSG_TIMEOUT_TIME);
     }
 
     // Static so the static handler can call it; handle 0 is ignored, matching AfAddHttpListener,
@@ -241,6 +272,21 @@
         }
     }
 
+    // Called while a request is still running to report how far it has got; like requestResult
+    // it may be called from any thread and only queues the report. A report reaches the handle's
+    // progress listener and restarts its timeout; once the result or timeout has been delivered,
+    // further reports for that handle are dropped.
+    public static void requestProgress(int handle, int flag, int progress) {
+        synchronized (mResultLock) {
+            // Only httpHandle, flag and progress are read for a progress report.
+            HttpResponseInner response = new HttpResponseInner(handle, flag, 0, "", 0, null, progress);
+            Message msgdata = Message.obtain(mMainHandler, AF_MSG_PROGRESS, AF_MSG_PROGRESS, 0, response);
+            // Queued on the same looper as results, so a report posted before a result from the
+            // same thread is delivered before it.
+            mMainHandler.sendMessage(msgdata);
+        }
+    }
+
     // Each request method follows the same order: increment the shared handle, start the request
     // tagged with it, register the listener, and return the handle so the caller can match the
     // later TUDCOnResult call.
@@ -419,7 +465,9 @@
     }
 
     // The only method that passes a progress listener; an entry is registered if either listener
-    // is non-null, and only mediaInfo.path is read from mediaInfo.
+    // is non-null, and only mediaInfo.path is read from mediaInfo. The progress listener receives
+    // the reports posted through requestProgress for this handle, and each report restarts the
+    // 16-second timeout, so an upload that keeps reporting is not cut off while it runs.
     public int TUDCMediaUpload(TUDCMediaInfo mediaInfo, Object userData, TUDCHttpResultListener listener, TUDCHttpProgressListener httpProgressListener) {
         handle++;
         new UploadAvatarRequest(mediaInfo.path, handle).execute();
